On the practice preview screen the practice name appears only in the large title. Once someone scrolls down through the description and the pose list, that title slides away, and nothing on screen says which practice the start button belongs to. While the large title is scrolled up behind the toolbar, the toolbar should show the practice name, and scrolling back down should give the toolbar back whatever title it had before. The name must stay correct when the practice reloads while scrolled. The header parallax should look as it does today, and layouts without a toolbar must keep working.

The practice name reaches the screen in one place: `onLoadFinish` puts the current string of the entity name into `mItemHolder.title`. The toolbar is looked up and held in the same `ItemHolder`, but nothing in the scroll handling touches it. The only thing that reacts to scrolling is `initParallax`, whose listener sets the Y of `headerBlock` to half the scroll offset and stops there. So once the large title has gone up, the screen no longer names the practice.

The scroll listener is the natural hook, since it already runs at every moment when scrolling can change the answer. It is an anonymous object, though, registered on the view tree observer with no reference kept, so it can never be taken off again. The observer of an attached view belongs to the whole window, which means the listener can outlive the fragment's view. The comment at the top of the class says that listeners taken in `onCreateView` are released in `onDestroyView`, and for this one that does not hold.

With only the parallax that is a small matter, because a stale callback moves a dead header. Once the callback also writes a title into a toolbar, I want its lifetime to be definite. I therefore keep the listener in a field, `mScrollChangedListener`, add it in `onCreateView` and remove it in `onDestroyView`, next to where the pose view's own event listener is unregistered. The platform calls `onDestroyView` while the view is still attached, so `getViewTreeObserver` returns the same window observer that holds the listener.

The next question is how to decide that the title is gone. A fixed scroll threshold would be the shortest answer, but it would tie the code to the size of the header image and to the screen density. `getGlobalVisibleRect` looks tempting as well, yet it only accounts for clipping by parents. If the toolbar floats over the scrolling content, a title lying underneath it would still count as visible.

Comparing window positions avoids both problems. I take the bottom edge of the title and the bottom edge of the toolbar, both from `getLocationInWindow`, and treat the title as hidden when its bottom is at or above the toolbar's. That works whether the toolbar sits above the scroll view or over it. It also takes the parallax shift into account if the title lives inside the header block, because `setY` is part of the measured location. For that reason the header has to be moved before the title is checked.

Some numbers make this concrete. Say the toolbar starts at 72 and is 168 high, so its bottom is at 240, and the title at rest spans 900 to 990 in content that scrolls normally. At a scroll offset of 750 the present listener sets the header's Y to 375 and the toolbar keeps its title. With the new code the header still goes to 375, the title's bottom is 990 minus 750, which is 240, and the toolbar takes the name. At 749 the bottom is 241 and the toolbar is left alone.

If the same title sits inside a header block laid out at the top, it climbs at only half speed. At offset 1498 the header is shifted by 749 and the title's bottom is at 241, so the toolbar stays as it was. At 1499 the integer division still gives 749, the bottom lands on 240 and the name appears. A fixed threshold right for the first layout would be far too early for the second, which is the main reason I prefer measuring.

Before the first layout every position and height is zero, and a plain comparison would then find zero at or above zero and claim the title is hidden. I treat a title of height zero as not hidden. An empty title is handled the same way, so the toolbar is never blanked by scrolling around before the practice has loaded.

The toolbar may carry a title of its own, from the layout or from the host, and that has to come back. I could read it once when the views are looked up, but a title set later by the host would then be overwritten with an outdated one. Instead I read it at the moment the name is about to take its place, and put it back when the large title reappears. Until the first such moment the toolbar is not written to at all. The saved title and the flag saying whether the name is showing go into `ItemHolder`, so they begin afresh with every new view hierarchy and cannot leak from an earlier one.

The scroll callback runs very often, and `setTitle` on a toolbar asks for a new layout. While the name is showing I compare it with the current toolbar title and write only when the two differ. In the other direction the flag guarantees a single write. The text comes from the title view, not from the entity, so the two places cannot disagree.

Reloads need separate care because they produce no scroll event. `onLoadFinish` can replace the name while the screen is scrolled down, and a longer name can wrap onto a second line. In the first example, a title growing from 90 to 180 with its top unchanged has its bottom at 330 at offset 750, so it is partly back in view and the toolbar should return to its own title. Checking straight after `setText` would measure the old height, so I post the check on the title view and it runs after the pending layout. The pending check is cancelled in `onDestroyView` too.

A layout without a toolbar simply skips the title step, while the parallax still runs. The hosting activity creates this fragment with its no-argument constructor and implements its `Listener` interface; neither changes, so it needs no adjustment. No new import is needed either, as `TextUtils`, `Toolbar` and `ViewTreeObserver` are already in use here. I add nothing to the saved state, because the right title follows from the scroll position, which the platform's `ScrollView` probably restores itself.

One thing still has to be checked in the layout: that the large title really is inside the scrolling content and not a child of the toolbar, in which case its bottom would always count as hidden. I also want to look at the toolbar's title colour against the header image, since the text takes its style from the theme. Both are questions of appearance in the resources and do not alter the approach.

A UI test should scroll until the title has just passed the toolbar's bottom edge and expect the practice name there, then scroll back and expect the earlier toolbar title, including one set after the view was created. It should deliver a second result with another name while scrolled and expect the new name. It should also confirm that an offset of 301 still puts the header at 150, and that after `onDestroyView` further scrolling in the window no longer reaches the fragment.

@@ -9,7 +9,8 @@
  * Starting either opens the player or asks the host, through Listener, to buy the practice. As
  * ShareView container and SexSwitcherView provider it answers from the loaded entity, mostly with
  * defaults until one is loaded. Listeners and subscriptions taken in onCreateView and
- * onActivityCreated are released in onDestroyView.
+ * onActivityCreated are released in onDestroyView. While the title is scrolled up behind the
+ * toolbar, the toolbar shows the practice name in its place.
  */
 package yoga.ui.fragment.preview;
 
@@ -100,6 +101,28 @@
 
     private Listener mListener;
 
+    /**
+     * Added to the view tree observer in onCreateView and removed in onDestroyView. The header is
+     * moved first, because its position can decide where the title is.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateParallax();
+            updateToolbarTitle();
+        }
+    };
+
+    /**
+     * Posted after the title text changes, so that the check sees the new layout.
+     */
+    private final Runnable mToolbarTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateToolbarTitle();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_practice_preview_market_phone, container, false);
@@ -136,7 +159,7 @@
 
         showNavigationButton();
 
-        initParallax(mItemHolder.scrollView, mItemHolder.headerBlock);
+        mItemHolder.scrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
         return root;
     }
 
@@ -145,13 +168,48 @@
      * at half speed. For example, scrollY 300 sets Y to 150, and 301 also gives 150 because of
      * integer division.
      */
-    private void initParallax(final ScrollView scrollView, final View headerBlock) {
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                headerBlock.setY(scrollView.getScrollY() / 2);
-            }
-        });
+    private void updateParallax() {
+        mItemHolder.headerBlock.setY(mItemHolder.scrollView.getScrollY() / 2);
+    }
+
+    /**
+     * Shows the practice name in the toolbar while the large title is behind it, and gives the
+     * toolbar its own title back afterwards. Skipped when the layout has no toolbar.
+     */
+    private void updateToolbarTitle() {
+        if (mItemHolder.toolbar == null) {
+            return;
+        }
+        boolean showName = isTitleBehindToolbar();
+        if (showName) {
+            if (!mItemHolder.nameInToolbar) {
+                mItemHolder.toolbarOwnTitle = mItemHolder.toolbar.getTitle();
+            }
+            // setTitle requests a layout, so it is called only when the text really changes.
+            CharSequence name = mItemHolder.title.getText();
+            if (!TextUtils.equals(name, mItemHolder.toolbar.getTitle())) {
+                mItemHolder.toolbar.setTitle(name);
+            }
+        } else if (mItemHolder.nameInToolbar) {
+            mItemHolder.toolbar.setTitle(mItemHolder.toolbarOwnTitle);
+        }
+        mItemHolder.nameInToolbar = showName;
+    }
+
+    /**
+     * True when the bottom of the title is at or above the bottom of the toolbar. A title that is
+     * empty or not laid out yet never counts as hidden.
+     */
+    private boolean isTitleBehindToolbar() {
+        if (TextUtils.isEmpty(mItemHolder.title.getText()) || mItemHolder.title.getHeight() == 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        mItemHolder.title.getLocationInWindow(location);
+        int titleBottom = location[1] + mItemHolder.title.getHeight();
+        mItemHolder.toolbar.getLocationInWindow(location);
+        int toolbarBottom = location[1] + mItemHolder.toolbar.getHeight();
+        return titleBottom <= toolbarBottom;
     }
 
     @Override
@@ -229,6 +287,8 @@
             mPracticeMediaItemsLoaderHelper.destroy();
         }
         mItemHolder.mCreationPracticePoses.unregisterEventListener();
+        mItemHolder.scrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        mItemHolder.title.removeCallbacks(mToolbarTitleUpdater);
 
         Bus.unSubscribe(this);
     }
@@ -352,6 +412,9 @@
         }
         mItemHolder.playPracticeImage.setVisibility(View.VISIBLE);
         mItemHolder.title.setText(mPracticeItemEntity.getEntityName().getCurrentString());
+        // A new name can change the title's height without any scroll event, so the toolbar is
+        // checked again once the title has been laid out.
+        mItemHolder.title.post(mToolbarTitleUpdater);
         mItemHolder.sexSwitcherView.setSex(mPracticeItemEntity.getPracticeSex());
         mItemHolder.sexSwitcherView.setContainer(PracticePreviewMarketPhoneFragment.this);
         // With no large image a transparent drawable (color 0) is shown and the progress view is
@@ -452,6 +515,12 @@
         public final TextView time;
         public final ShareView shareView;
         public final Toolbar toolbar;
+        /**
+         * The title the toolbar had before the practice name replaced it; meaningful only while
+         * nameInToolbar is true.
+         */
+        public CharSequence toolbarOwnTitle;
+        public boolean nameInToolbar;
         public final ViewGroup infoLayout;
         public final ViewGroup startButtonContainer;
         public final TextView startPlayText;
